Stopping the shock effect after its ring animation has run out, while splashes are still spawning, strikes the nearby units a second time, as does stopping it twice early on. Each run should strike at most once, while an effect cut short before its strike must still deliver it.

The strike has two triggers. In `step`, once `frameIndex` reaches the end of `animationFrames`, the ring is removed, `ringSprite` becomes null and the strike fires. In `stop`, the strike fires whenever `phase` is 0 or 1. The two overlap, because the splashes continue after the ring is gone and `phase` is still 1 at that point. A stop in that stretch therefore repeats a strike that has already happened, and anything that has come within reach since then is probably hit by an effect whose blow is visibly over. `stop` also sets `finished` without ever consulting it, so a second call in phase 0 or 1 strikes again as well.

I could add a separate boolean recording that the strike was made, but it would need setting at the strike and clearing on every start, and the class already holds that fact. Within phase 1, a null `ringSprite` means the ring has run out and the strike has fired. So `stop` can treat the strike as pending in phase 0, or in phase 1 while `ringSprite` is still set, provided `finished` is false. That gives `ringSprite` a second meaning, so the comment beside the ring's removal should say so, and the header's description of when `stop` strikes has to be corrected too.

Take a ring of five frames. With `frameIndex` at 5, the strike has fired, `ringSprite` is null and `phase` is 1. A stop now passes the present check and strikes again; under the new condition it does not. With `frameIndex` at 2, the ring is still set, so a first stop strikes both today and afterwards. A second stop at that point strikes again today, but afterwards finds `finished` true and does nothing more to the units.

The pending state has to be read before `finished` is set, otherwise no stop would ever strike. `finished` is still set ahead of the strike, and the strike still comes before the sprite is removed. `ShopItems` builds the effect from a pasture, sprites and a point, and that call is unaffected. A test should count strikes for a stop in phase 0, with the ring playing, and after the ring has run out, expecting one in total each time, and then call `stop` again and expect the count to hold.

@@ -3,8 +3,8 @@
  * CountdownItem finish. startWithTarget creates the sprite, sets the owner's timeline speed and
  * starts a sound. step then moves through three stages: the sprite rotates in, a ring animation
  * plays on it while splashes scatter outward, and the sprite shrinks and hides, after which isDone
- * reports true. The strike fires when the ring animation runs out, or in stop if the effect is cut
- * short during the first two stages.
+ * reports true. The strike fires at most once per run: when the ring animation runs out, or in stop
+ * if the effect is cut short before that, while the sprite rotates in or the ring still plays.
  */
 package app.shop;
 
@@ -150,7 +150,8 @@
                }
 
                // Once the ring passes its last frame it is removed and the strike fires; later
-               // steps skip this block because ringSprite is null, but splashes continue.
+               // steps skip this block because ringSprite is null, but splashes continue. In phase 1
+               // stop takes a null ringSprite to mean that the strike has already been made.
                if (this.frameIndex >= this.animationFrames.length) {
                   this.ringSprite.removeFromParentAndCleanup(true);
                   this.ringSprite = null;
@@ -206,9 +207,13 @@
    @Override
    public void stop() {
       super.stop();
+      // The strike is still owed during phase 0, and during phase 1 until the ring has run out. An
+      // effect that is already finished owes nothing, so a repeated stop does not strike again.
+      boolean ringPlaying = this.phase == 1 && this.ringSprite != null;
+      boolean strikePending = !this.finished && (this.phase == 0 || ringPlaying);
       this.finished = true;
-      // A stop during phase 0 or 1 calls the strike before the sprite is removed.
-      if (this.phase == 0 || this.phase == 1) {
+      // A pending strike is made before the sprite is removed.
+      if (strikePending) {
          this.strikeNearbyUnits();
       }
       if (this.shockSprite != null) {
